The song script ignores its command-line arguments. It always writes to data/song.wav and always plays the result, so a render can't be kept next to an earlier one, and the script can't run on a machine without audio output. I want an optional output path as a positional argument and a --no-play option that skips playback. Running with no arguments must behave exactly as it does now.

Today main never reads args. After rendering, it passes the fixed string "data/song.wav" to Util.writeWaveFile and then always calls PlayAudioArray.playAudio on the whole buffer. The header comment describes the program as scripting a song from the command line, yet nothing on the command line has any effect. Two things follow from this. Every run overwrites the same file. And every run needs a working audio device, which is the step most likely to throw on a headless build machine. The file is written first, but the exception still escapes main.

I am keeping the interface small. An argument that does not start with "--" is taken as the output path. The literal "--no-play" turns playback off. Any other "--" argument is rejected with an IllegalArgumentException naming it, and so is a second path, so a typo is not quietly treated as a file name. I parse these at the very top of main, before the voice is loaded. A bad argument then fails before the slow loading and rendering work starts. I thought about adding a tempo override as well, since melody.bpm = 80 is hard-coded. I leave it out because I can't be sure of the field's type here, and it is a separate concern from where the output goes and whether it is played.

The defaults are the existing values: outputPath starts as "data/song.wav" and play starts as true. The existing test calls Sing.main(new String[0]) and captures the printed text. That run still writes data/song.wav, still plays, and prints exactly what it printed before. The only new output is a "Playback skipped" line, and it appears only when --no-play is given. That way a run without playback shows why no sound came out, and nothing changes when the option is absent. The comment saying the wave file is written before playback starts is still true. The header comment, however, states without qualification that the result goes to data/song.wav and is played, so it has to mention the argument and the option.

Some examples. With no arguments, both the current and the new code write data/song.wav and then play it. With { "out/take2.wav", "--no-play" }, the current code ignores both strings, writes data/song.wav and plays. The new code writes out/take2.wav, prints "Playback skipped" after "Samples = ..." and returns without touching the audio device. With { "--bpm" }, the current code runs normally. The new code throws "Unknown option: --bpm" before printing "=== READING SONG ===".

A test should run main with { somePath, "--no-play" } and check three things: the file exists at that path, "Playback skipped" appears, and "Done" is still printed. It should also check that an unknown "--" option and two positional paths each raise IllegalArgumentException. A missing parent directory for the output path is left to Util.writeWaveFile. That probably throws, and like other exceptions from writing it propagates out of main.

@@ -2,7 +2,8 @@
  * Scripts a whole song from the command line. It sets the tempo, loads the voice, and appends
  * rests and notes, each given as a pitch name, a length and a space-separated phoneme string. It
  * then runs buildPhonemeList, buildSegmentList and render in that order, writes the result to
- * data/song.wav and plays it. Every phoneme name used in the strings is one that Phoneme.getID
+ * data/song.wav (or to a path given as the one positional argument) and plays it unless --no-play
+ * is given; any other option is rejected. Every phoneme name used in the strings is one that Phoneme.getID
  * accepts, and rests pass an empty string. Any exception from loading, writing or playback
  * propagates out of main.
  */
@@ -14,6 +15,24 @@
 
 
 	public static void main(String[] args) throws Exception {
+		// Command-line options: an optional output path for the wave file (default data/song.wav)
+		// and --no-play to skip playback after writing.
+		String outputPath = "data/song.wav";
+		boolean outputGiven = false;
+		boolean play = true;
+		for (String arg : args) {
+			if (arg.equals("--no-play")) {
+				play = false;
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else if (outputGiven) {
+				throw new IllegalArgumentException("Only one output path may be given: " + arg);
+			} else {
+				outputPath = arg;
+				outputGiven = true;
+			}
+		}
+		
 		Melody melody = new Melody();
 		
 		
@@ -212,8 +231,12 @@
 		
 		// The wave file is written before playback starts, so it already exists even if playback
 		// throws.
-		Util.writeWaveFile("data/song.wav", buffer);
-		PlayAudioArray.playAudio(buffer, 0, buffer.length);
+		Util.writeWaveFile(outputPath, buffer);
+		if (play) {
+			PlayAudioArray.playAudio(buffer, 0, buffer.length);
+		} else {
+			System.out.println("Playback skipped");
+		}
 		
 		System.out.println("Done");
 
